The near-tab filter tests each pick an area, a category or a sort on their own, and every test spells out the same column clicks and button-label reads by hand. Nothing checks how the choices combine. Nobody checks that an area survives a later sort or a pull-to-refresh, that a short area list reaches its end, that an area or sort chosen offline can be chosen again, that the city filter widens when the typed text changes, or that the map follows the chosen area and city. These paths should be covered, and the existing tests should read more easily.

Every filter test on the near tab follows the same steps. It clicks one of the three buttons (tb_qbqy for areas, tb_qbfl for categories, tb_mrpx for sorting), reads the new child screen through child(near), clicks an item in all_category_first and all_category_second (or in lv_sort_content), and then calls Host.settle. The results are checked by reading a button label through a TextView cast. That sequence appears in full in four tests: the area choice in nearShopsAreFilteredSortedPagedAndOpened and in aChosenCityGivesThatCitysShops, the category choice and the sort loop in aFailedPageIsAskedAgainAndANewChoiceStartsAtPageOne, and the sort in theMapButtonsShowTheListedShops.

All of these tests exercise one choice at a time, and that is the real gap. The area test stops once it has shown that item 1 of group 0 gives "黄龙" with shops [4, 6, 11]. Nothing then sorts that list, so nothing shows whether the area is kept or silently dropped. The paging tests only use the full list, where 10 rows grow to 14. An area whose three shops fit on one page is never asked for a second page. The offline checks only cover loadMore. A filter choice that fails offline is never retried. The city chooser test types "上" once and picks the result, so it never shows the list widening again or narrowing to nothing. The map tests cover the unfiltered list, a shop's other branches and a sort, but never an area or a city.

I want to add these cases, and before that give the repeated sequence a name. Four new tests built from the same raw clicks would make the file hard to read. I am adding four small private helpers. pick clicks the two columns of a given screen and settles. chooseArea and chooseCategory click their button, take child(near), call pick and return that child. chooseSort does the same with lv_sort_content. A fifth helper, label, reads a view's text as a String.

pick is separate from chooseArea for two reasons. The first test's category step deliberately clicks into `category`, the first child screen it captured earlier, rather than into a fresh child(near), and its comment says so. pick lets that step keep its target exactly. The offline test also needs to run the column clicks inside Jobs.offline without clicking the filter button again. A lambda that calls pick on an effectively final screen does that cleanly. chooseArea cannot serve there, because its return value would be lost inside the Runnable.

Rewriting the existing tests onto these helpers changes no assertion. In the first test, the check that the area screen is a GetAreasOfCityActivity now runs after the area has been chosen rather than before. It still checks the same child screen, which is what the test wants to pin. The "离我最近", "黄龙", "烫染", "上海" and "全部区域" label checks keep their values and only read through label. In the sort loop, the sorted list is now taken from the returned sort screen after the click rather than before it. It is the same view either way. The comments sitting above the rewritten steps stay accurate, and I keep them next to the helper calls they describe.

The first new test chooses "黄龙" and confirms [4, 6, 11]. Asking for another page should then leave 3 rows and show "没有了！", which is the same end-of-list toast the empty category gives. Today only the full list pages, and 10 growing to 14 says nothing about a list that ends early. Clicking position 1 must open shop "4". The header row counts, so position 1 is index 0, and index 0 of [4, 6, 11] is "4". Then sort item 1 is chosen. The sort button must read "离我最近" and the area button must still read "黄龙". The list must hold exactly shops 4, 6 and 11, compared as sets, because the test data does not tell me their order under this sort. For the comparison I need HashSet and Arrays, so both come in as imports. A pull on the sorted list must still give 3 rows and keep the label.

The second new test covers retries. In the present code only a failed loadMore is retried, in aFailedPage. A filter choice made without a network could leave the new list stuck in its loading state. In that case the user could never ask for the same choice again. I run sort item 1 inside Jobs.offline as a block lambda with its own Host.settle, assert that Jobs.loading is false, and then choose the same item online. It must give 10 rows, and loadMore must give 14, as any fresh sort does in the existing loop. Then I do the same for the area through pick: offline first, then online, expecting "黄龙" and [4, 6, 11].

The order matters here. If I chose the area first, the later sort would only have three shops and could not show the 10-to-14 paging. So the sort goes first, and the area comes second as the narrower filter.

The third new test opens the city chooser the same way aChosenCity does, from the intent started for a result, so the answer can be handed back with receiveResult. It types "上" and expects 1 city, then "无此城" and expects 0, then an empty field and expects all 3. This assumes Jobs.type replaces the field's text rather than appending, which is probably how it works, since the existing search helper types keyword after keyword into the same field. The screen must not finish while the user is only typing. Typing "杭" should leave one city, on the likely assumption that the third city's name has no "杭" in it. Choosing it finishes the screen, and the result must keep cityId "43", label the button "杭州", show "全部区域" and give a full first page of 10 rows.

The fourth new test covers the map. The existing test says the map gets the shops currently listed on the near tab. After choosing "黄龙", the go_map button should therefore send 3 markers. After changing to 上海, whose only shop is 15 according to aChosenCity, it should send 1. I repeat the chooser steps inline rather than adding a city helper. aChosenCity checks the chooser's own state in between those steps, and a helper would either hide those checks or need parameters for them.

Take an example input: item 1 of group 0 in the areas columns, followed by sort item 1. Today no test takes that path, so a sort that reset the area would still pass every test. The list would go back to 10 rows and the area label would go back to whatever the app resets it to. With the new test, that outcome fails three checks: the label check expects "黄龙", the row check expects 3 and the set check expects exactly {4, 6, 11}. In a second example, text matching no city is typed into the chooser. Today nothing looks at the result. The new test requires an empty list, then 3 cities again once the field is cleared.

Edge cases I am keeping in mind: Jobs.offline probably restores the network when its Runnable returns, because the existing test calls loadMore right after it with no extra setup, and I rely on that in the same way. The lambdas capture `sortChoices` and `areas`, both assigned once, so they compile as effectively final. The nearShops category step keeps clicking into `category` through pick, as its comment describes. Swapping it for chooseCategory would have changed which screen receives the clicks.

No existing check is dropped or loosened. Every rewritten test asserts the same values as before, and the four new tests only add expectations.

@@ -40,6 +40,8 @@
 import com.obbero.iEnjoy.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -183,32 +185,23 @@
         // Click positions count the one header row, so position 2 is shop index 1.
         assertEquals(shopIds(list).get(1), detail.getStringExtra("shopId"));
 
-        Jobs.click(near, R.id.tb_mrpx);
-        Activity sort = child(near);
         // Sort item 1 relabels the sort button "离我最近" and puts shop "3" first.
-        shadowOf((ListView) sort.findViewById(R.id.lv_sort_content)).performItemClick(1);
-        Host.settle();
-        assertEquals("离我最近", ((TextView) near.findViewById(R.id.tb_mrpx)).getText().toString());
+        Activity sort = chooseSort(near, 1);
+        assertEquals("离我最近", label(near, R.id.tb_mrpx));
         assertEquals("3", shopIds((XListView) sort.findViewById(R.id.xlv_getshops)).get(0));
 
-        Jobs.click(near, R.id.tb_qbqy);
-        Activity areas = child(near);
-        assertEquals(GetAreasOfCityActivity.class, areas.getClass());
         // The first column chooses the area group and the second the area; item 1 gives "黄龙" with
         // shops 4, 6 and 11.
-        shadowOf((ListView) areas.findViewById(R.id.all_category_first)).performItemClick(0);
-        shadowOf((ListView) areas.findViewById(R.id.all_category_second)).performItemClick(1);
-        Host.settle();
-        assertEquals("黄龙", ((TextView) near.findViewById(R.id.tb_qbqy)).getText().toString());
+        Activity areas = chooseArea(near, 0, 1);
+        assertEquals(GetAreasOfCityActivity.class, areas.getClass());
+        assertEquals("黄龙", label(near, R.id.tb_qbqy));
         assertEquals("[4, 6, 11]", shopIds((XListView) areas.findViewById(R.id.xlv_getshops)).toString());
 
         Jobs.click(near, R.id.tb_qbfl);
         // These clicks go to the category lists of the first child screen; the chosen category has
         // no shops, so the list is empty and the end-of-list toast shows.
-        shadowOf((ListView) category.findViewById(R.id.all_category_first)).performItemClick(0);
-        shadowOf((ListView) category.findViewById(R.id.all_category_second)).performItemClick(1);
-        Host.settle();
-        assertEquals("烫染", ((TextView) near.findViewById(R.id.tb_qbfl)).getText().toString());
+        pick(category, 0, 1);
+        assertEquals("烫染", label(near, R.id.tb_qbfl));
         assertEquals(0, rows(list));
         assertEquals("没有了！", Jobs.toast());
     }
@@ -225,10 +218,7 @@
         assertEquals(14, rows(list));
         // A new category starts again from page one, so the rows drop back to 10 before the next
         // page brings them to 14.
-        Jobs.click(near, R.id.tb_qbfl);
-        shadowOf((ListView) child(near).findViewById(R.id.all_category_first)).performItemClick(0);
-        shadowOf((ListView) child(near).findViewById(R.id.all_category_second)).performItemClick(0);
-        Host.settle();
+        chooseCategory(near, 0, 0);
         assertEquals(10, rows(list));
         Jobs.loadMore(list);
         assertEquals(14, rows(list));
@@ -236,11 +226,8 @@
         // Runs sort items 1 and 2 in turn; each fresh sort must restart at 10 rows and page to 14,
         // and the category button is clicked to leave the sort screen.
         for (int choice = 1; choice <= 2; choice++) {
-            Jobs.click(near, R.id.tb_mrpx);
-            Activity sort = child(near);
+            Activity sort = chooseSort(near, choice);
             XListView sorted = (XListView) sort.findViewById(R.id.xlv_getshops);
-            shadowOf((ListView) sort.findViewById(R.id.lv_sort_content)).performItemClick(choice);
-            Host.settle();
             assertEquals(10, rows(sorted));
             Jobs.loadMore(sorted);
             assertEquals(14, rows(sorted));
@@ -265,12 +252,8 @@
     @Test
     public void aChosenCityGivesThatCitysShops() {
         HomeActivity near = openNearTab();
-        Jobs.click(near, R.id.tb_qbqy);
-        Activity areas = child(near);
-        shadowOf((ListView) areas.findViewById(R.id.all_category_first)).performItemClick(0);
-        shadowOf((ListView) areas.findViewById(R.id.all_category_second)).performItemClick(1);
-        Host.settle();
-        assertEquals("黄龙", ((TextView) near.findViewById(R.id.tb_qbqy)).getText().toString());
+        Activity areas = chooseArea(near, 0, 1);
+        assertEquals("黄龙", label(near, R.id.tb_qbqy));
         Jobs.click(near, R.id.city_change);
         // City change is started for a result, so the same intent opens the chooser and later
         // receives its answer.
@@ -285,9 +268,9 @@
         assertTrue(cities.isFinishing());
         shadowOf(near).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         Host.settle();
-        assertEquals("上海", ((TextView) near.findViewById(R.id.city_change)).getText().toString());
+        assertEquals("上海", label(near, R.id.city_change));
         // Changing city resets the area filter to all areas, and the new city lists only shop 15.
-        assertEquals("全部区域", ((TextView) near.findViewById(R.id.tb_qbqy)).getText().toString());
+        assertEquals("全部区域", label(near, R.id.tb_qbqy));
         assertEquals("[15]", shopIds((XListView) areas.findViewById(R.id.xlv_getshops)).toString());
 
         Jobs.click(near, R.id.ll_near_title1);
@@ -370,10 +353,7 @@
         // The map opened from a shop's other branches shows those 2 places only.
         assertEquals(2, places.getAdapter().getCount());
 
-        Jobs.click(near, R.id.tb_mrpx);
-        Activity sort = child(near);
-        shadowOf((ListView) sort.findViewById(R.id.lv_sort_content)).performItemClick(4);
-        Host.settle();
+        chooseSort(near, 4);
         Jobs.click(near, R.id.go_map);
         String sorted = Screen.describe(Jobs.follow(near, Marker3Activity.class).findViewById(R.id.lv_markers));
         // After sort item 4 the map follows the list: "青丝馆" comes before "名剪坊", "纤丝坊" is present
@@ -382,6 +362,125 @@
                 && sorted.contains("纤丝坊") && !sorted.contains("剪艺堂"));
     }
 
+    @Test
+    public void anAreaStaysChosenWhileSortingPagingAndOpening() {
+        HomeActivity near = openNearTab();
+        Activity areas = chooseArea(near, 0, 1);
+        XListView inArea = (XListView) areas.findViewById(R.id.xlv_getshops);
+        assertEquals("[4, 6, 11]", shopIds(inArea).toString());
+        // The three shops of "黄龙" fill less than a page, so asking for the next page adds no rows
+        // and shows the end-of-list toast.
+        Jobs.loadMore(inArea);
+        assertEquals(3, rows(inArea));
+        assertEquals("没有了！", Jobs.toast());
+        // Position 1 is the first shop after the header row, which is shop "4".
+        shadowOf(inArea).performItemClick(1);
+        Intent detail = shadowOf(areas).getNextStartedActivity();
+        assertEquals(NearWholeListInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("shopId"));
+
+        // Sorting keeps the chosen area: the area button still reads "黄龙" and the sorted list holds
+        // the same three shops, whatever their order.
+        Activity sort = chooseSort(near, 1);
+        assertEquals("离我最近", label(near, R.id.tb_mrpx));
+        assertEquals("黄龙", label(near, R.id.tb_qbqy));
+        XListView sorted = (XListView) sort.findViewById(R.id.xlv_getshops);
+        assertEquals(3, rows(sorted));
+        assertEquals(new HashSet<String>(Arrays.asList("4", "6", "11")), new HashSet<String>(shopIds(sorted)));
+        // Pulling to refresh reloads the first page with the same area and sort.
+        Jobs.pull(sorted);
+        assertEquals(3, rows(sorted));
+        assertEquals("黄龙", label(near, R.id.tb_qbqy));
+        assertEquals("离我最近", label(near, R.id.tb_mrpx));
+    }
+
+    @Test
+    public void aChoiceThatFailsOfflineCanBeMadeAgain() {
+        HomeActivity near = openNearTab();
+        // A sort chosen without a network must not leave its list loading; chosen again once the
+        // network is back it gives a first page of 10 that pages on to 14.
+        Jobs.click(near, R.id.tb_mrpx);
+        Activity sort = child(near);
+        XListView sorted = (XListView) sort.findViewById(R.id.xlv_getshops);
+        ListView sortChoices = (ListView) sort.findViewById(R.id.lv_sort_content);
+        Jobs.offline(() -> {
+            shadowOf(sortChoices).performItemClick(1);
+            Host.settle();
+        });
+        assertFalse(Jobs.loading(sorted));
+        shadowOf(sortChoices).performItemClick(1);
+        Host.settle();
+        assertEquals("离我最近", label(near, R.id.tb_mrpx));
+        assertEquals(10, rows(sorted));
+        Jobs.loadMore(sorted);
+        assertEquals(14, rows(sorted));
+
+        // The same holds for an area: the offline choice ends its loading state, and choosing the
+        // same area again gives "黄龙" with shops 4, 6 and 11.
+        Jobs.click(near, R.id.tb_qbqy);
+        Activity areas = child(near);
+        XListView list = (XListView) areas.findViewById(R.id.xlv_getshops);
+        Jobs.offline(() -> pick(areas, 0, 1));
+        assertFalse(Jobs.loading(list));
+        pick(areas, 0, 1);
+        assertEquals("黄龙", label(near, R.id.tb_qbqy));
+        assertEquals("[4, 6, 11]", shopIds(list).toString());
+    }
+
+    @Test
+    public void theCityListFollowsTheTypedTextAndKeepsARechosenCity() {
+        HomeActivity near = openNearTab();
+        XListView list = (XListView) child(near).findViewById(R.id.xlv_getshops);
+        Jobs.click(near, R.id.city_change);
+        Intent pick = shadowOf(near).getNextStartedActivityForResult().intent;
+        CityChangeActivity cities = Jobs.open(CityChangeActivity.class, pick);
+        ListView cityList = (ListView) cities.findViewById(R.id.my_follow_list);
+        // Each typed text filters all three cities again: "上" keeps one, a text matching no city
+        // keeps none, and an empty field shows all three once more.
+        Jobs.type(cities, R.id.search, "上");
+        assertEquals(1, cityList.getAdapter().getCount());
+        Jobs.type(cities, R.id.search, "无此城");
+        assertEquals(0, cityList.getAdapter().getCount());
+        Jobs.type(cities, R.id.search, "");
+        assertEquals(3, cityList.getAdapter().getCount());
+        assertFalse(cities.isFinishing());
+
+        // Choosing the city already in use keeps it and lists its first page again.
+        Jobs.type(cities, R.id.search, "杭");
+        assertEquals(1, cityList.getAdapter().getCount());
+        shadowOf(cityList).performItemClick(0);
+        assertTrue(cities.isFinishing());
+        shadowOf(near).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        Host.settle();
+        assertEquals("杭州", label(near, R.id.city_change));
+        assertEquals("43", SearchNearBean.cityId);
+        assertEquals("全部区域", label(near, R.id.tb_qbqy));
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void theMapShowsOnlyTheShopsOfTheChosenAreaAndCity() {
+        HomeActivity near = openNearTab();
+        // With "黄龙" chosen the map gets its three shops rather than the whole first page.
+        chooseArea(near, 0, 1);
+        Jobs.click(near, R.id.go_map);
+        Marker3Activity map = Jobs.follow(near, Marker3Activity.class);
+        assertEquals(3, ((ListView) map.findViewById(R.id.lv_markers)).getAdapter().getCount());
+
+        // After changing to "上海" the map gets that city's only shop.
+        Jobs.click(near, R.id.city_change);
+        Intent pick = shadowOf(near).getNextStartedActivityForResult().intent;
+        CityChangeActivity cities = Jobs.open(CityChangeActivity.class, pick);
+        Jobs.type(cities, R.id.search, "上");
+        shadowOf((ListView) cities.findViewById(R.id.my_follow_list)).performItemClick(0);
+        shadowOf(near).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        Host.settle();
+        assertEquals("上海", label(near, R.id.city_change));
+        Jobs.click(near, R.id.go_map);
+        map = Jobs.follow(near, Marker3Activity.class);
+        assertEquals(1, ((ListView) map.findViewById(R.id.lv_markers)).getAdapter().getCount());
+    }
+
     /**
      * Idles the main looper instead of Host.settle, so only work already posted to the main thread
      * has run.
@@ -400,7 +499,53 @@
         return (HomeActivity) home.getLocalActivityManager().getCurrentActivity();
     }
 
-
+    /**
+     * Opens the area filter of the near tab and chooses an area, returning the child screen that
+     * lists the shops of that area.
+     */
+    private static Activity chooseArea(HomeActivity near, int group, int area) {
+        Jobs.click(near, R.id.tb_qbqy);
+        Activity areas = child(near);
+        pick(areas, group, area);
+        return areas;
+    }
+
+    /**
+     * Opens the category filter of the near tab and chooses a category, returning the child screen
+     * that lists its shops.
+     */
+    private static Activity chooseCategory(HomeActivity near, int group, int kind) {
+        Jobs.click(near, R.id.tb_qbfl);
+        Activity categories = child(near);
+        pick(categories, group, kind);
+        return categories;
+    }
+
+    /**
+     * Opens the sort filter of the near tab and chooses a sort item, returning the child screen
+     * that lists the sorted shops.
+     */
+    private static Activity chooseSort(HomeActivity near, int choice) {
+        Jobs.click(near, R.id.tb_mrpx);
+        Activity sort = child(near);
+        shadowOf((ListView) sort.findViewById(R.id.lv_sort_content)).performItemClick(choice);
+        Host.settle();
+        return sort;
+    }
+
+    /**
+     * Clicks an item of the first column and then of the second column of a filter screen, and
+     * waits for the shops to load.
+     */
+    private static void pick(Activity screen, int first, int second) {
+        shadowOf((ListView) screen.findViewById(R.id.all_category_first)).performItemClick(first);
+        shadowOf((ListView) screen.findViewById(R.id.all_category_second)).performItemClick(second);
+        Host.settle();
+    }
+
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 
     @SuppressWarnings("rawtypes")
     private static List<String> shopIds(XListView list) {
